The rainbow tree test checks each tree's shape but never where the trees stand. A generator that rooted trees outside the chunk it was asked to populate, or ignored the usual eight-block offset, would still pass. The test also generates all nine chunks at once, so it cannot show that one chunk's trees stay inside that chunk's window. Every trunk in the full run should stand inside the windows of the generated chunks. A second case should populate a single chunk and confirm that no trunk roots outside that chunk's own window.

The test builds a flat world of one block thick ground at y 63 over x and z 0 to 63. It then calls GameRegistry.generateWorld for chunk coordinates 0 to 2 in both directions. The grass test scans every column for a log at GROUND + 1. For each one it checks dirt below, a trunk of 5 to 7 logs and leaves above, and finally demands at least one tree. That pins down the shape of a tree well, but nothing about its position is checked.

The file's own comment already states the rule for position. For chunk 2 the generator picks x between 2 * 16 + 8 = 40 and 55, so for chunk k the pick runs from k * 16 + 8 to k * 16 + 23 inclusive. Across chunks 0 to 2 every trunk must therefore root with x and z from 8 to 55. Today a trunk at x 3, or one at x 60 over the ungenerated fourth chunk, would pass. Only its height and leaves would be looked at.

There is a second gap. All nine chunks are generated together, so even a window check over 8 to 55 cannot show that a chunk keeps its trees to itself. A generator that placed chunk 1's tree with chunk 0's offsets would still land inside the combined window. To see that, the test needs a world in which only part of the grid is populated.

So I want two things. The full-grid test should assert that each trunk base lies in the window of the generated chunks. A new case should populate only chunk 1, 1 and assert that every trunk base has x and z from 24 to 39. Each trunk in both cases must still have the same shape as now.

To populate a subset, I give generatedFlatWorld an overload that takes a first and last chunk, applied to both x and z. The old two-argument form delegates with 0 and 2, so both existing tests build exactly the same world as today. The ground still covers x and z 0 to 63 in every case. The loops change from the fixed bound chunkX < 3 to chunkX from firstChunk to lastChunk inclusive. I considered letting callers pass a free list of chunk pairs, but a square range is all either test needs. It also keeps the window a single interval per axis.

The overload also asserts that the range makes sense: 0 <= firstChunk <= lastChunk < 3. The upper bound matters because the ground stops at 63. A last chunk of 3 would let the generator pick x up to 3 * 16 + 23 = 71, past the edge of the ground. The comment about the fourth chunk getting ground but no generation stays true under this bound. So does the chunk 2 example, and I leave both as they are.

For the window I add a small helper, inWindow(coordinate, firstChunk, lastChunk). It returns whether the coordinate is at least firstChunk * 16 + 8 and at most lastChunk * 16 + 23. For 0 to 2 that is 8 to 55; for 1 to 1 it is 24 to 39. I read the upper bound carefully. The comment says "between 40 and 55" for chunk 2, and 55 = 2 * 16 + 23, so the bound is inclusive, and the helper uses <=.

The trunk checks themselves move into a helper, assertTrunkAt(world, x, z), so both tests apply them identically. Its body is the existing sequence: dirt at GROUND, climb the logs, the message "trunk of " + height with the 5 to 7 range, then leaves at GROUND + 1 + height. No check is loosened or dropped. The grass test keeps its trees counter and its final assertTrue(trees > 0). It calls the window assertion before the shape checks, with a message naming the trunk's x and z so a failure says where the stray tree stood.

For the single-chunk case I deliberately do not require a tree to grow. One chunk's worth of random attempts may well produce none, and I do not know the generator's odds. A hard demand would probably make the test flaky. The full-grid test already guarantees that trees grow at all, and now checks their windows there too. The new test adds the stricter per-chunk placement rule whenever it does grow trees. I scan the whole 64 by 64 area rather than only the window, because a trunk outside the window is exactly what it must catch.

Some concrete cases. In a world with only chunk 1, 1 generated, a trunk rooted at x 20, z 30 passes today's checks if its height and leaves are right. Under the new test, inWindow(20, 1, 1) compares 20 against 24 and fails, with the message "trunk at 20, 30". A trunk at x 39, z 24 passes both ends of the window. In the full-grid test, a trunk at x 56 was accepted before and now fails, since 56 exceeds 2 * 16 + 23 = 55. A trunk at x 8 passes at the lower edge.

Only logs directly above the ground count as trunk bases, as in the existing scan. A log at GROUND + 1 can only be the foot of a trunk, so leaves spreading past the window are never judged. That matters because I do not know the canopy's radius, and I avoid asserting anything about where leaves may reach. The dimension -1 and cobblestone test is untouched. It still uses the two-argument form and counts every log and leaf from y 63 up to 255.

Finally, the header comment describes what the tests require, so it has to grow with them. I extend it to say that each trunk roots inside the window from chunk * 16 + 8 to chunk * 16 + 23 of a generated chunk. It also says that generating a single chunk must root no tree outside that chunk's own window. A new javadoc describes the overload, and the two-argument form keeps its original one-line description. No new imports are needed, since the helpers use only World, Block, BlockPos, the existing asserts and the constants already in the file.

@@ -2,7 +2,9 @@
  * Lays flat ground one block thick at y 63 over x and z 0 to 63, which is four chunks each way. It
  * then runs the registered world generators for chunks 0 to 2 in each direction, as the game does
  * for new chunks. On grass in dimension 0 this must grow rainbow trees, each with a trunk of 5 to
- * 7 logs topped by leaves. Dimension -1, or rainbow cobblestone as the ground, must grow none.
+ * 7 logs topped by leaves, and each rooted inside the window of x and z from chunk * 16 + 8 to
+ * chunk * 16 + 23 of a chunk that was generated. Generating a single chunk must root no tree
+ * outside its own window. Dimension -1, or rainbow cobblestone as the ground, must grow none.
  */
 package ru.CalvaZa.RainbowCraft.world;
 
@@ -34,6 +36,18 @@
     /** Flat ground over chunks 0 to 3, with chunks 0 to 2 generated as the game does for new chunks. */
     private static World generatedFlatWorld(int dimension, Block ground)
     {
+        return generatedFlatWorld(dimension, ground, 0, 2);
+    }
+
+    /**
+     * Flat ground over chunks 0 to 3, with chunks firstChunk to lastChunk in each direction
+     * generated as the game does for new chunks. The last chunk may be at most 2, so trees placed
+     * near its far side still have ground under them.
+     */
+    private static World generatedFlatWorld(int dimension, Block ground, int firstChunk, int lastChunk)
+    {
+        assertTrue("chunks " + firstChunk + " to " + lastChunk,
+                0 <= firstChunk && firstChunk <= lastChunk && lastChunk < 3);
         World world = new World(dimension, false);
         // The fourth chunk gets ground but is not generated, so trees placed near the far side
         // still have ground under them. For chunk 2 the generator picks x between 2 * 16 + 8 = 40
@@ -45,9 +59,9 @@
                 world.func_175656_a(new BlockPos(x, GROUND, z), ground.func_176223_P());
             }
         }
-        for (int chunkX = 0; chunkX < 3; chunkX++)
+        for (int chunkX = firstChunk; chunkX <= lastChunk; chunkX++)
         {
-            for (int chunkZ = 0; chunkZ < 3; chunkZ++)
+            for (int chunkZ = firstChunk; chunkZ <= lastChunk; chunkZ++)
             {
                 // Runs every registered generator without a chunk generator or provider, and
                 // RainbowWorldGenerator uses neither.
@@ -60,6 +74,28 @@
     private static Block blockAt(World world, int x, int y, int z)
     {
         return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+    }
+
+    /** Whether an x or z lies in the window the generator picks from for chunks firstChunk to lastChunk. */
+    private static boolean inWindow(int coordinate, int firstChunk, int lastChunk)
+    {
+        return coordinate >= firstChunk * 16 + 8 && coordinate <= lastChunk * 16 + 23;
+    }
+
+    /** Checks the trunk rooted at x, z: dirt under it, 5 to 7 logs, and leaves directly above. */
+    private static void assertTrunkAt(World world, int x, int z)
+    {
+        // The grass under the trunk turned to dirt.
+        assertSame(Blocks.field_150346_d, blockAt(world, x, GROUND, z));
+        // Climbs the trunk one log at a time until the first block that is not a log.
+        int height = 0;
+        while (blockAt(world, x, GROUND + 1 + height, z) == RegisterBlocks.BlockRainbowLog)
+        {
+            height++;
+        }
+        // The trunk must be 5 to 7 logs tall, with leaves directly above its top log.
+        assertTrue("trunk of " + height, height >= 5 && height <= 7);
+        assertSame(RegisterBlocks.BlockRainbowLeaves, blockAt(world, x, GROUND + 1 + height, z));
     }
 
     @Test
@@ -77,20 +113,32 @@
                     continue;
                 }
                 trees++;
-                // The grass under the trunk turned to dirt.
-                assertSame(Blocks.field_150346_d, blockAt(world, x, GROUND, z));
-                // Climbs the trunk one log at a time until the first block that is not a log.
-                int height = 0;
-                while (blockAt(world, x, GROUND + 1 + height, z) == RegisterBlocks.BlockRainbowLog)
-                {
-                    height++;
-                }
-                // The trunk must be 5 to 7 logs tall, with leaves directly above its top log.
-                assertTrue("trunk of " + height, height >= 5 && height <= 7);
-                assertSame(RegisterBlocks.BlockRainbowLeaves, blockAt(world, x, GROUND + 1 + height, z));
+                // Chunks 0 to 2 were generated, so every trunk roots with x and z from 8 to 55.
+                assertTrue("trunk at " + x + ", " + z, inWindow(x, 0, 2) && inWindow(z, 0, 2));
+                assertTrunkAt(world, x, z);
             }
         }
         assertTrue(trees > 0);
+    }
+
+    @Test
+    public void singleGeneratedChunkRootsTreesOnlyInItsOwnWindow()
+    {
+        // Only chunk 1, 1 is generated, so every trunk must root with x and z from 24 to 39. One
+        // chunk may grow no tree at all, so only the placement of those that grow is checked.
+        World world = generatedFlatWorld(0, Blocks.field_150349_c, 1, 1);
+        for (int x = 0; x < 64; x++)
+        {
+            for (int z = 0; z < 64; z++)
+            {
+                if (blockAt(world, x, GROUND + 1, z) != RegisterBlocks.BlockRainbowLog)
+                {
+                    continue;
+                }
+                assertTrue("trunk at " + x + ", " + z, inWindow(x, 1, 1) && inWindow(z, 1, 1));
+                assertTrunkAt(world, x, z);
+            }
+        }
     }
 
     @Test
